The city list in the account info response only comes through whole if every parent entry precedes its children and nothing sits deeper than one level below the top. An entry that arrives before its parent, or whose parent is itself nested, silently disappears from the shared tags. Please accept the entries in any order and at any depth, with siblings staying in the order they arrive. Entries whose parent never appears should still be left out. If a top-level classId is repeated, all of its children may go to the last such entry.

The city array is turned into a tree in a single pass. Each tag is parsed and then placed at once: if its parentId is above 0 and that id is already a key in the map, it becomes a child of the mapped node. Otherwise it goes into the map under its classId, and only a parentId of 0 also puts it in datas, the list that ends up in the static tags.

That gives two separate ways to lose a city. The first is order: a tag that comes before its parent finds no key, goes into the map and is never looked at again, even when the parent turns up in the next element. The second is depth: a tag that is successfully attached is never put in the map, so anything naming it as parent finds no key either. Nothing is thrown or printed in either case, so the user simply has fewer cities to choose from.

Take (classId, parentId) pairs (1,0), (5,1), (6,5). Today 1 goes to datas, 5 becomes its child, and 6 finds no key 5, so it sits in the map and is dropped. With the pairs reversed to (6,5), (5,1), (1,0), both 6 and 5 are dropped and tags holds a childless 1. After the change both arrays give the same tree: 1 at the top, 5 beneath it, 6 beneath 5.

The smallest step would be to register attached children in the map as well, but that only cures depth and still needs parents first. Keeping a list of waiting orphans and retrying them at the end would cure order too, yet children that arrived early would land behind siblings that arrived after the parent. I prefer to parse everything into a plain list, index it by classId, and then walk the list once more to attach. Every child is then added in array order, and so are the top-level entries. The linking needs no JSON, so it fits in a small private static method, linkCities, and the loop is left with parsing only.

Indexing everything raises the question of repeated ids, which matters more once nested entries are registered. With (1,0), (1,1) the second entry is a child of the first today. If the later one simply overwrote the index, it would become its own parent and vanish. So a top-level entry always takes the key, and a nested one takes it only when it is free. That keeps this case as it is. One difference remains: for (1,0), (5,1), (1,0) the child 5 sits under the first 1 today and will sit under the second. Such input is ambiguous anyway, and I accept that.

Entries with a parent that never appears, such as (7,9), stay out of the result, as do negative parent ids. Entries that point at each other, like (2,3), (3,2), do get linked in a ring, but neither has parentId 0, so the ring can't be reached from the returned list. Each tag is attached at most once and top-level tags never are, so walking down from tags always ends.

The shared list must not be emptied before the new content is ready. I therefore call linkCities before tags.clear(), which keeps the present rule that a failure while handling the array leaves the old tags alone. TAAccountSettingNewActivity creates this callback with just itself as argument, and that constructor call is unaffected. What still has to be checked is whether the screen that shows tags copes with a third level; it probably reads only the levels it knows.

A test should feed the three pairs above in both orders and expect the same tree, and check that siblings (5,1), (4,1) placed before (1,0) come out as 5 then 4. It should also pin that (7,9) is absent, that (1,0), (1,1) still gives one top-level node with one child, and that an already well-ordered two-level array yields what it does today.

@@ -2,8 +2,9 @@
  * Parses the account-info response and copies the nickname, avatar URL, sex and city list into a
  * TAAccountSettingNewActivity, then asks it to rebind its views. The body is a JSON object whose
  * "data" string holds another object, and that object's own "data" object carries the fields. City
- * entries become a tree of CartoonCategory nodes, stored in the activity's static tags list. Any
- * parsing error is printed and stops the update before bindUserInfo runs.
+ * entries, in any order and at any depth, become a tree of CartoonCategory nodes, stored in the
+ * activity's static tags list. Any parsing error is printed and stops the update before
+ * bindUserInfo runs.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -72,31 +73,17 @@
                     JSONArray ja = jo.getJSONArray("city");
                     int len = ja.length();
 
-                    // Children are attached to an already seen parent; top-level entries are kept in the list
-                    Map<Integer, CartoonCategory> map = new HashMap<Integer, CartoonCategory>();
-                    List<CartoonCategory> datas = new ArrayList<CartoonCategory>();
+                    // All entries are parsed first and linked afterwards, so a parent may follow its children
+                    List<CartoonCategory> cities = new ArrayList<CartoonCategory>();
                     for (int i = 0; i < len; i++) {
                         JSONObject jobject = ja.getJSONObject(i);
                         CartoonCategory tag = new CartoonCategory();
                         tag.parseFromJson(jobject);
-                        // Worked example: entries with (classId, parentId) of (1,0), (5,1) and
-                        // (7,9) give one top-level node 1 with child 5. Entry 7 is only stored in
-                        // the map, because parent 9 was never seen and its parentId is not 0. A
-                        // parent must come before its children in the array.
-                        if (tag.getParentId() > 0
-                                && map.containsKey(tag.getParentId())) {
-                            map.get(tag.getParentId()).addChild(tag);
-                        } else {
-                            // Only nodes that were not attached as children are registered as
-                            // possible parents, so a child's own children are not linked to it.
-                            map.put(tag.getClassId(), tag);
-                            if (tag.getParentId() == 0) {
-                                datas.add(tag);
-                            }
-                        }
+                        cities.add(tag);
                     }
+                    List<CartoonCategory> datas = linkCities(cities);
                     // tags is static and shared; it is replaced only after the whole array has
-                    // parsed.
+                    // been parsed and linked.
                     TAAccountSettingNewActivity.tags.clear();
                     TAAccountSettingNewActivity.tags.addAll(datas);
                 } else {
@@ -110,4 +97,27 @@
             e.printStackTrace();
         }
     }
+
+    // Worked example: entries with (classId, parentId) of (6,5), (5,1), (1,0) and (7,9) give one
+    // top-level node 1 with child 5, which has child 6. Entry 7 is left out, as there is no 9.
+    private static List<CartoonCategory> linkCities(List<CartoonCategory> cities) {
+        Map<Integer, CartoonCategory> map = new HashMap<Integer, CartoonCategory>();
+        for (CartoonCategory tag : cities) {
+            // A nested entry never takes the place of a top-level one with the same classId.
+            if (tag.getParentId() == 0 || !map.containsKey(tag.getClassId())) {
+                map.put(tag.getClassId(), tag);
+            }
+        }
+
+        List<CartoonCategory> datas = new ArrayList<CartoonCategory>();
+        for (CartoonCategory tag : cities) {
+            if (tag.getParentId() == 0) {
+                datas.add(tag);
+            } else if (tag.getParentId() > 0
+                    && map.containsKey(tag.getParentId())) {
+                map.get(tag.getParentId()).addChild(tag);
+            }
+        }
+        return datas;
+    }
 }
